Length, precision and fixed-length limits on a repeating field are measured against the whole list written out as text, so valid entries get refused and bad ones slip through. The numeric minimum and maximum are ignored there altogether. Each entry should be held to the field's own limits, numeric range included, with the message shown on the entry that breaks them rather than on the field. Blank entries should be skipped and lose any old message. A repeating field without summary entries should go unchecked by these limits. Phone exemptions and single fields stay as they are.

The trouble sits in how validate hands text to the rule helpers. Both validateMinLength and validateMaxLength receive this.value, and so do the precision and fixed-length helpers further down. For an ordinary field that is what the user typed. For a repeating field the value is the whole data array written as JSON text, so brackets, quotes and commas are counted as if someone had typed them.

Take a repeating field with maxLength 5 and the entries abc and def. The text handed to validateMaxLength is ["abc","def"], which is thirteen characters, so the field is refused although each entry has three. Under the new lines each entry goes to validateMaxLength separately, three is within five, and the field passes.

The opposite mistake is just as easy to reach. With minLength 3 and a single entry a, the present text is ["a"], five characters long, and the minimum looks satisfied. Under the new lines the helper sees one character against a minimum of three, so that entry fails and the index goes to form.addInvalidIndex.

Precision suffers in the same way, because the text after a decimal point runs on into the closing quote and whatever follows. The numeric range has a different gap: the min condition requires that the field is not repeating, and the max condition lets a repeating field straight through. That exclusion makes sense while the only text available is an array, since such text is not a number. Once entries are looked at singly the reason for it disappears, so a repeating field with max 100 and the entries 50 and 200 now fails on the second entry, where today both are accepted.

I want the rules stated once and used for both kinds of field. So I gather the two groups out of validate into validateLengthRules and validateContentRules, each taking a text and the definition and returning whether the text passes. A single field calls them with this.value, a repeating field calls them once per element, and the order within each group is the one validate has now: minimum before maximum, then minimum precision, maximum precision and fixed length.

There are two groups rather than one because the phone and email checks sit between them. Today a length failure stops everything after it, and a phone or email failure returns before the range is looked at. Merging the groups would change which message a single field reports when it breaks two rules at once. The boolean on validateRepeatingRules picks the group, which is a little plain, but it saves writing the same loop twice.

The next question is where the messages go. The helpers write errorMessage on this.field, and the opening comment already says that repeating fields use summary_values entries for that. One route is to give every helper an extra parameter for the object that receives the message, which means touching seven methods and all their calls. Another is to write the comparisons again for repeating fields, which invites the two copies to drift apart. I prefer to point this.field at the matching entry while its element is checked, since the helpers already depend on that member being set for them.

Moving shared state around deserves care, so the loop runs inside a try with a finally that puts fieldDef back. That matters because Integer.parseInt still throws NumberFormatException for a malformed minLength or maxLength, and I do not want field left on an entry afterwards. The rules themselves are always read from fieldDef, never from this.field, so pointing the member elsewhere cannot make the loop look for limits in the wrong object. I also extend the comments on the class and on field, as both would otherwise describe only half of what the member holds.

An element may have no matching entry in summary_values. In that case the loop gives the helpers a fresh JSONObject to write on, so the element still fails and form.valid is still cleared, only without a visible message. If the definition has no summary_values at all, or the value does not parse to an array, the method returns true and these limits are not applied. That is a visible difference, because today such a field is still measured by its array text, but that measurement means nothing and there would be no entry to carry the message. The phone and email loops probably treat a missing list the same way, which is worth confirming alongside this.

Blank entries need a decision too. A blank value on an optional single field reaches none of these rules, and I carry that over to elements: an empty or whitespace-only entry is skipped, and a JSON null counts as empty. The loop also removes errorMessage from the skipped entry. Otherwise somebody who types 200 against max 100 and then clears the box would keep looking at the old message. Whether a required repeating field should refuse blank entries is a separate question, and I leave it alone.

The loop does not stop at the first failure. Every element is checked, so a list with two bad entries shows two messages in one pass, while allValid remembers that something failed. validate still adds the index once per field, as before. Because a passing helper presumably clears the message on its target, correcting one entry should remove its message without disturbing its neighbours.

Phone fields keep their exemptions. The length group returns true at once for them, and the range comparison stays behind the same phone test, because min and max probably mean digit counts there. Precision and fixed length carry no such exemption today, and I keep it that way, so a repeating phone field with a fixedLength is now measured number by number. That is what the setting appears to promise.

Nothing has to change for the caller. FormValidator builds one TextFieldValidator and calls validate with the field, the index and null for the value, and that signature stays put. What does differ is that a repeating field with a limit now carries its message on an entry instead of on the definition, so the screen that draws repeating fields has to show entry messages. It probably does already for phones and emails, but I would check it with a length limit as well.

Tests should pin the mistakes in both directions: abc and def under maxLength 5 pass, and a alone under minLength 3 fails with the message on entry zero and none on the field. A range case with 50 and 200 under max 100 should mark only the second entry, and replacing 200 with a blank should clear it. I would add a definition with fewer summary entries than elements, one with none, and a check that field refers to the definition again after validate returns. For single fields, a value breaking both a length and a range limit should still report the length one.

@@ -4,8 +4,10 @@
  * definition in field, then runs the required, length, phone, email, numeric range, precision and
  * fixed-length checks in that order. Each helper writes or clears an errorMessage key on field, or
  * on summary_values entries for repeating fields, and on failure sets form.valid to false, while
- * validate reports the failing index through form.addInvalidIndex. Helpers read field and form
- * directly, so they depend on validate having set field first.
+ * validate reports the failing index through form.addInvalidIndex. On a repeating field every rule
+ * except the required check is applied to each element of the data array by itself. Helpers read
+ * field and form directly, so they depend on validate having set field first;
+ * validateRepeatingRules points field at a summary_values entry while it checks that element.
  */
 package mobi.calrono.appsv2.validation;
 
@@ -31,7 +33,8 @@
     String value = null;
     /**
      * Definition of the field being validated; helpers add or remove its errorMessage and
-     * errorList keys.
+     * errorList keys. While validateRepeatingRules runs, it is the summary_values entry of the
+     * element being checked instead.
      */
     org.json.JSONObject field = null;
 
@@ -196,6 +199,43 @@
     }
 
     /**
+     * Applies the length limits of fieldDef to one text; phone fields are exempt. minLength and
+     * maxLength are parsed with Integer.parseInt, so a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private boolean validateLengthRules(String text, org.json.JSONObject fieldDef) {
+        if (fieldDef.optBoolean("phone")) {
+            return true;
+        }
+        if (fieldDef.has("minLength") && !fieldDef.optString("minLength").trim().equals("") && !validateMinLength(text, Integer.parseInt(fieldDef.optString("minLength")))) {
+            return false;
+        }
+        return !fieldDef.has("maxLength") || fieldDef.optString("maxLength").trim().equals("") || validateMaxLength(text, Integer.parseInt(fieldDef.optString("maxLength")));
+    }
+
+    /**
+     * Applies the numeric range, precision and fixed-length rules of fieldDef to one text and
+     * stops at the first that fails. Phone fields skip only the numeric range.
+     */
+    private boolean validateContentRules(String text, org.json.JSONObject fieldDef) {
+        if (!fieldDef.optBoolean("phone")) {
+            if (fieldDef.has("min") && !fieldDef.optString("min").trim().equals("") && !validateMin(text, fieldDef.optLong("min"))) {
+                return false;
+            }
+            if (fieldDef.has("max") && !fieldDef.optString("max").trim().equals("") && !validateMax(text, fieldDef.optLong("max"))) {
+                return false;
+            }
+        }
+        if (fieldDef.has("minPrecision") && !validateMinPrecision(text, fieldDef.optInt("minPrecision"))) {
+            return false;
+        }
+        if (fieldDef.has("maxPrecision") && !validateMaxPrecision(text, fieldDef.optInt("maxPrecision"))) {
+            return false;
+        }
+        return !fieldDef.has("fixedLength") || validateFixedLength(text, fieldDef.optInt("fixedLength"));
+    }
+
+    /**
      * Null or blank numbers fail here as well, because matchesPhone rejects them.
      */
     private boolean validatePhone(String phoneNumber, org.json.JSONObject fieldDef) {
@@ -251,6 +291,37 @@
             } else if (!(fieldDef.optJSONArray("summary_values") == null || fieldDef.optJSONArray("summary_values").optJSONObject(i) == null)) {
                 fieldDef.optJSONArray("summary_values").optJSONObject(i).remove("errorMessage");
             }
+        }
+        return allValid;
+    }
+
+    /**
+     * Applies the length rules, or else the content rules, to every element by itself. The message
+     * for element i goes to summary_values entry i, and the loop never stops early. With no
+     * parsed array or no summary_values, nothing is checked and the result is true.
+     */
+    private boolean validateRepeatingRules(org.json.JSONArray entries, org.json.JSONObject fieldDef, boolean lengthRules) {
+        org.json.JSONArray summaryValues = fieldDef.optJSONArray("summary_values");
+        if (entries == null || summaryValues == null) {
+            return true;
+        }
+        boolean allValid = true;
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                // The rule helpers write to field. An element without an entry still fails, but
+                // its message lands on a throwaway object.
+                org.json.JSONObject entry = summaryValues.optJSONObject(i);
+                this.field = entry != null ? entry : new org.json.JSONObject();
+                String text = entries.isNull(i) ? "" : entries.optString(i);
+                if (text.trim().equals("")) {
+                    // Blank elements skip the rules, so a message from an earlier pass must go.
+                    this.field.remove("errorMessage");
+                } else if (!(lengthRules ? validateLengthRules(text, fieldDef) : validateContentRules(text, fieldDef))) {
+                    allValid = false;
+                }
+            }
+        } finally {
+            this.field = fieldDef;
         }
         return allValid;
     }
@@ -338,11 +409,10 @@
         if (fieldDef.optBoolean("required") && !validateRequired(this.value, fieldDef.optString("_id"))) {
             this.form.addInvalidIndex(index);
         } else if (this.value != null && !this.value.trim().equals("")) {
-            // Length limits apply only to non-phone fields; minLength and maxLength are parsed
-            // with Integer.parseInt, so a non-numeric entry throws NumberFormatException.
-            if (!fieldDef.optBoolean("phone") && fieldDef.has("minLength") && !fieldDef.optString("minLength").trim().equals("") && !validateMinLength(this.value, Integer.parseInt(fieldDef.optString("minLength")))) {
-                this.form.addInvalidIndex(index);
-            } else if (!fieldDef.optBoolean("phone") && fieldDef.has("maxLength") && !fieldDef.optString("maxLength").trim().equals("") && !validateMaxLength(this.value, Integer.parseInt(fieldDef.optString("maxLength")))) {
+            // A repeating field holds its whole data array in value, so its limits are checked
+            // per element; a length failure skips every later rule.
+            boolean repeating = fieldDef.optBoolean("repeating");
+            if (!(repeating ? validateRepeatingRules(CalronoHelper.parseJsonArray(this.value), fieldDef, true) : validateLengthRules(this.value, fieldDef))) {
                 this.form.addInvalidIndex(index);
             } else {
                 // value is non-blank at this point, so every phone field reaches this check
@@ -373,22 +443,10 @@
                         return;
                     }
                 }
-                // Only the first failing check in this chain sets errorMessage and adds the index.
-                // Phone and repeating fields skip the numeric min/max comparison.
-                if (!fieldDef.optBoolean("phone") && !fieldDef.optBoolean("repeating") && fieldDef.has("min") && !fieldDef.optString("min").trim().equals("") && !validateMin(this.value, fieldDef.optLong("min"))) {
+                // The index is added once per field, however many elements of a repeating field
+                // fail.
+                if (!(repeating ? validateRepeatingRules(CalronoHelper.parseJsonArray(this.value), fieldDef, false) : validateContentRules(this.value, fieldDef))) {
                     this.form.addInvalidIndex(index);
-                } else if (fieldDef.optBoolean("phone") || fieldDef.optBoolean("repeating") || !fieldDef.has("max") || fieldDef.optString("max").trim().equals("") || validateMax(this.value, fieldDef.optLong("max"))) {
-                    // Precision and fixed-length checks apply to every field type, and only the
-                    // first of them that fails is recorded.
-                    if (fieldDef.has("minPrecision") && !validateMinPrecision(this.value, fieldDef.optInt("minPrecision"))) {
-                        this.form.addInvalidIndex(index);
-                    } else if (fieldDef.has("maxPrecision") && !validateMaxPrecision(this.value, fieldDef.optInt("maxPrecision"))) {
-                        this.form.addInvalidIndex(index);
-                    } else if (fieldDef.has("fixedLength") && !validateFixedLength(this.value, fieldDef.optInt("fixedLength"))) {
-                        this.form.addInvalidIndex(index);
-                    }
-                } else {
-                    this.form.addInvalidIndex(index);
                 }
             }
         }
